When a user has permanently denied a permission ("don't ask again"), this listener leaves them stuck. On the weather settings path nothing happens at all, and on the widget preview path they see a "permission denied" toast. Every later attempt ends the same way, because the system no longer shows the permission dialog. The app gives no route back to granting it.

When the report says any permission is permanently denied, the user should be taken to the app's system settings page so they can enable it there. Both container types need this. Existing grant and ordinary-denial behaviour should stay as it is.

The listener handles the Dexter report in `onPermissionsChecked` and branches on `type`. For type 0 it casts the container to `WeatherSettingView`. Only when `areAllPermissionsGranted()` is true does it call `refreshPermissionStatus()` and then `loadWeather()`. Any other outcome returns silently. For every other type it casts to `WidgetPreviewCard`. A full grant stores the size view on the launcher activity and calls `pickImage(3)`. Anything short of a full grant shows a `permission_denied` toast and stops.

The gap is the permanently-denied state. Once a user ticks "don't ask again", later requests get no dialog and the report comes back denied at once. On the weather path the user taps and nothing happens, every time. On the widget path the toast repeats but says nothing about what to do. The report already carries the needed information through `isAnyPermissionPermanentlyDenied()`, which this listener never asks. The location permission click listener builds this class with type 0 for the weather setting. That is exactly where a location permission is likely to end up permanently denied, so the silent path matters.

I want a single private static helper, `openAppSettings(Context)`. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri made from `context.getPackageName()`, and starts it. Both branches call it, using the container's own context: `settingView.getContext()` for type 0 and `card.getContext()` for the default branch. The default branch already uses `card.getContext()` for the toast. I add `FLAG_ACTIVITY_NEW_TASK` because a view's context is probably an activity but is not guaranteed to be one. The flag is harmless when it is an activity. I also check `resolveActivity` against the package manager first. Some devices may lack that settings screen, and a crash from an unresolved intent would be worse than the current silence.

I could show a rationale in `onPermissionRationaleShouldBeShown` instead. That callback only fires while the system is still willing to ask, so it never sees the permanent case. Both of its branches continue the request anyway, and I leave that as it is. I could also add a constructor flag so callers opt in. The only existing caller is the weather path, which is the one that most needs this, so an opt-in would leave the important case unfixed unless that caller changes too. The behaviour is simply on for both types. The constructor and the public `type` and `container` fields stay as they are, so `new PermissionListener2(this.settingView, 0)` still compiles and behaves the same in every case except permanent denial.

For type 0, I place the new check as an `else if` after the all-granted block. A full grant still refreshes and loads the weather exactly as before. An ordinary denial, where some permission is denied but none permanently, still does nothing. Only the permanent case opens settings. For the default branch, the toast stays first and unconditional in the `else`. Then, if any permission is permanently denied, the settings page opens as well. The toast gives the reason and the settings page gives the remedy. The grant path with `pendingSizeView` and `pickImage(3)` is untouched.

Here are two examples. First, type 0 with a report where location is denied and permanently denied. Today the method returns without effect. After the change, the app's details settings page opens, and neither `refreshPermissionStatus` nor `loadWeather` is called. Second, a default-type listener whose report has one permission denied but not permanently. Today that shows the toast, and it still shows only the toast. If the same report had the permission permanently denied, today it shows the toast. After the change it shows the toast and then opens settings.

There are some edge cases. A report can mix granted and permanently denied permissions. `areAllPermissionsGranted()` is false then, so we fall into the denial handling, and `isAnyPermissionPermanentlyDenied()` is true, so settings open. That is the right outcome, because the missing one can only be granted there. When the user comes back from settings with the permission granted, the weather status is not refreshed automatically by this listener. That probably belongs to the setting view's own lifecycle, and I am not changing it here.

Comments need mending. The note above the default branch says "A partial grant shows only a toast", which becomes false for permanent denial, so I reword it. The class header gets a sentence about the settings redirect, since it describes the two behaviours per type. The rationale comment ("Both branches continue the request...") stays true. The new imports are `Context`, `Intent`, `Uri` and `Settings` from the Android platform, and no new library is needed.

A test should pin down several things. For type 0, a fully granted report calls refresh then load and starts no activity. A plainly denied report does nothing. A permanently denied report starts an intent whose action is the application-details settings action and whose data is `package:` plus the app's package name. For the default type, a permanently denied report shows the toast and starts that same intent, and a plainly denied report shows the toast only. A further case should check that no activity is started when nothing resolves the intent.

@@ -1,9 +1,15 @@
 /*
  * Handles a Dexter multi-permission report in one of two ways chosen by type. Type 0 expects a
  * WeatherSettingView container, and any other type expects a WidgetPreviewCard, or the cast fails.
+ * When any permission has been permanently denied, either type also opens the app's system settings
+ * page, since the system will not show the permission dialog again.
  */
 package app.dynamic.settings;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -58,11 +64,16 @@
 					settingView.refreshPermissionStatus();
 					settingView.loadWeather();
 				}
+				else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+					// The dialog is no longer shown, so the settings page is the only way to grant it.
+					openAppSettings(settingView.getContext());
+				}
 				return;
 			}
 			// After a full grant, the widget's size view is stored on the launcher activity before
 			// pickImage(3) is called. This requires the home screen's orgResult to be a
-			// LauncherViewCallback. A partial grant shows only a toast.
+			// LauncherViewCallback. A partial grant shows a toast, and a permanent denial also opens
+			// the app's settings page.
 			default: {
 				final WidgetPreviewCard card = (WidgetPreviewCard) this.container;
 				if (multiplePermissionsReport.areAllPermissionsGranted()) {
@@ -75,8 +86,24 @@
 				}
 				else {
 					Toast.makeText(card.getContext(), R.string.permission_denied, Toast.LENGTH_SHORT).show();
+					if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+						openAppSettings(card.getContext());
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Opens the system details page for this app so a permanently denied permission can be granted
+	 * there. Does nothing if no activity can handle the request.
+	 */
+	private static void openAppSettings(final Context context) {
+		final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+			Uri.fromParts("package", context.getPackageName(), null));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+		}
+	}
 }
